Reward claims and coupon list requests never take part in the waiting queue that most other product calls honour. If the service is busy and puts one of these requests in line, the reply is judged at once on its status and data, so a caller can be told it failed while it is only waiting. Let a caller choose, per request, to have a reward claim or coupon list wait its turn and be asked again with the same arguments. Callers that do not choose this must get exactly what they get today, and what counts as success or error should stay the same.

additionalReward and getCouponList each call productService once and build a one-item flow straight from that response. The header comment says so: most methods go through checkIsInQueue and queueProcess with one block that maps the response and another that repeats the call, and these two skip that step. The consequence is that neither has any notion of waiting. Whatever the first reply holds is the final answer, and there is no second request.

That is a poor fit when the service is under load. The direct path looks only at isSuccessful and at whether data is non-null. A reply that means the request is still in line probably carries no useful data, so it fails that condition and ends as a plain Error. For a reward claim that is misleading, because the user sees a failure for something that may go through a moment later.

The simplest change would be to send both methods through the queue always, but I don't want to do that. IxretorWebViewModel calls additionalReward with just a product index and attaches onEach, and MyCouponPagingSource reads its pages through getCouponList. A paging source in particular probably expects one prompt answer per load, and a flow that waits or emits something in between could upset it. So the queue has to be something the caller asks for. A trailing useQueue parameter that defaults to false keeps those calls compiling and leaves them on the path they use now.

I also considered separate queued methods, but they would give each request two public names for what is really one choice about waiting. A flag on the existing method reads better, and the retry block can simply call the method it sits in. That block must pass useQueue on. If it called additionalReward with only productIdx, the repeated request would fall back to the direct path and a second reply saying "still waiting" would again be treated as final.

In the queued branch I keep each method's own rule for the outcome. A reward needs a successful response with non-null data and then emits the whole body; a coupon request emits only the list. Everything else is an Error without a payload. I am not bringing in a comparison on the response code, since neither condition uses one today and the option should decide when a reply is judged, not how. The service call stays ahead of the branch, so in both modes the first request still goes out when the method is called, not when the flow is collected.

Take additionalReward(7) answered by a successful response whose data is null because the claim is waiting. Today that gives one Error. It still does with the new default. With useQueue set to true, checkIsInQueue sees the response first, and queueProcess probably holds it and then runs the retry block, which calls additionalReward(7, true). If that reply is successful and has data, the caller receives Success with the whole body. For getCouponList(0, 20) with an empty list and no queue, both modes give Success with the empty list, because an empty list is not null.

A few things need care. A caller that opts in may receive whatever queueProcess itself emits while waiting, so it should be ready for more than one item; that is probably already the case for callers of the other queued methods. The coupon response has to be of a type that checkIsInQueue accepts. I expect it to be, given how the product calls share their response wrapper, but compiling will settle it. The header comment also has to change, because it would no longer be true that these two always skip the queue.

Tests should use a fake product service. With the flag left out, a waiting reply must yield a single Error after exactly one request, for both methods. With the flag set, a waiting reply followed by a good one must lead to a second request with the same productIdx, or the same offset and size, and end in Success. Two waiting replies in a row are worth a case of their own, since that is what shows the flag survives the retry. A queued-mode reply that is not waiting and has null data should still give Error.

@@ -3,8 +3,9 @@
  * turning each response into a flow of ApiResult. Most methods call the service and hand the
  * response to checkIsInQueue and queueProcess from BaseRepository. They pass two blocks: one maps
  * the response to Success or Error, and the other calls the same method again with the same
- * arguments. additionalReward and getCouponList skip that queue step and return a one-item flow
- * built directly from the response.
+ * arguments. additionalReward and getCouponList skip that queue step by default and return a
+ * one-item flow built directly from the response. When called with useQueue set to true, they go
+ * through the same queue and retry steps as the other methods.
  */
 package com.ixretor.whosfanglobal.webview.store.repository
 
@@ -124,10 +125,32 @@
             }
         }
 
-    suspend fun additionalReward(productIdx: Int): Flow<ApiResult<ApiResponse<HashMap<String, Any>>>> {
-        // This call is made directly and not routed through the queue helpers, so it has no retry
-        // block.
+    /**
+     * With useQueue left at false the first response is final. With true, a claim that is put in
+     * the queue is sent again with the same productIdx.
+     */
+    suspend fun additionalReward(
+        productIdx: Int,
+        useQueue: Boolean = false
+    ): Flow<ApiResult<ApiResponse<HashMap<String, Any>>>> {
         val response = productService.additionalReward(productIdx)
+
+        if (useQueue) {
+            return response.run {
+                checkIsInQueue().transform {
+                    queueProcess(it, {
+                        if (isSuccessful && body()?.data != null) {
+                            emit(ApiResult.Success(body()!!))
+                        } else {
+                            emit(ApiResult.Error())
+                        }
+                    }, {
+                        // useQueue is passed on so that a repeated claim can wait again
+                        additionalReward(productIdx, useQueue)
+                    })
+                }
+            }
+        }
 
         if (response.isSuccessful && response.body()?.data != null) {
             response.body()?.data?.let {
@@ -137,8 +160,34 @@
         return flowOf(ApiResult.Error())
     }
 
-    suspend fun getCouponList(offset: Int, size: Int?): Flow<ApiResult<ArrayList<QRCertModel>>> {
+    /**
+     * useQueue works as in additionalReward, and a queued request is repeated with the same offset
+     * and size.
+     */
+    suspend fun getCouponList(
+        offset: Int,
+        size: Int?,
+        useQueue: Boolean = false
+    ): Flow<ApiResult<ArrayList<QRCertModel>>> {
         val response = productService.getCouponList(offset, size)
+
+        if (useQueue) {
+            return response.run {
+                checkIsInQueue().transform {
+                    queueProcess(it, {
+                        val queuedList = body()?.data
+                        if (isSuccessful && queuedList != null) {
+                            emit(ApiResult.Success(queuedList))
+                        } else {
+                            emit(ApiResult.Error())
+                        }
+                    }, {
+                        getCouponList(offset, size, useQueue)
+                    })
+                }
+            }
+        }
+
         // Only the list itself is emitted and the rest of the response is dropped. An empty list
         // is not null, so it still counts as Success.
         if (response.isSuccessful && response.body()?.data != null) {
